The publish-categories screen repeats the same setup and state-switching code in several places. The main gallery tree and the search-result tree are built with identical copy-pasted view setup. The search box hides and shows its three panels through hand-written visibility calls in each branch. The "more/less" toggle for recent categories has two near-identical branches. The collapsed size of 2 appears as a bare number in three places, and as a 3 in a fourth. The search forest builder also carries an unused list. Simplify this so each piece of logic lives in one place, with no change in behaviour.

The fragment does three jobs: it draws the full gallery tree, it keeps a short expandable list of recent categories, and it runs a flat name search over the galleries. Each job has grown its own copy of logic that another part already has, so the duplication is internal to this class rather than something shared with other fragments.

The clearest case is tree drawing. `buildAndDrawTree` creates an `AndroidTreeView` over `mRoot`, turns on the default animation, sets `R.style.TreeNodeStyleCustom` as the container style, sets `GalleryTreeItemHolder` as the default view holder and adds the view to `mTreeContainerView`. The search listener does exactly the same five steps for `mSearchRoot` and `mSearchTreeContainerView`. If someone changes the style or holder class for one tree, the other drifts. I want one private method that takes a container and a root, performs those steps, and returns the view so both `mMainTreeView` and `mSearchTreeView` keep being assigned as they are now.

I considered also folding `removeAllViews` into that helper, since the search path and `onSearchItemChange` both clear the container before drawing. The first call to `buildAndDrawTree` from `onCreateView` does not clear anything, though. The tree container is probably empty in the layout, but I do not want to rely on that in a pure refactor. So clearing stays with the callers, and the helper only draws.

The second case is the item holder. `buildTree` and `cloneNode` both construct `new GalleryTreeItemHolder(getContext(), query, this)`. That is a small repetition, but it is the same decision about how a node renders, so a one-line factory method keeps the two trees from diverging on it too.

The third case is panel visibility in the search listener. The empty-query branch sets categories visible and results and empty message gone. The non-empty branch first hides categories, then in the no-match case sets empty visible, results gone and categories gone again, and in the match case sets results visible and empty gone. That is one three-way state written out three times, including a redundant second hide of `mCategoriesContainer`. A helper that takes three booleans and sets all three containers at once expresses each state in a single call. Each branch then ends in the same final visibility as today, because in every branch all three containers end up with the same values as before. The order of the individual `setVisibility` calls is not observable, since they all run on the UI thread before the next frame.

The matching loop is the fourth piece. It walks `mAllGalleries` by index, lowercases each name and tests `contains(text)`. I move it into its own method that returns the matching list. The existing quirk stays: only the gallery name is lowercased, and the query is used as received. The comment saying so moves with the loop. Fixing the case handling would be a behaviour change, and this task is a refactor. Switching from an index loop to an enhanced for loop over the same list gives the same elements in the same order.

Fifth, the recent list toggle. The click handler compares the label with `R.string.recent_more`. It then either sets the label to `recent_less`, calls `limitSize(-1)` and notifies, or sets it back to `recent_more`, calls `limitSize(2)` and notifies. I replace the two branches with a method that takes a boolean for "expanded" and picks the label and the limit from it. The click handler passes the same comparison it makes today, so the state is still read from the label text. I keep that because the adapter offers no way to ask for its current limit, and adding a separate field would be new state to keep in sync.

The number 2 is the sixth problem. It appears in the adapter's initial `limitSize(2)` and in the collapse branch. It is also implied by the check `mRecentCategoriesList.size() < 3` that hides the "more" label. A named constant set to 2 serves all three, and the check becomes `size() <= RECENT_COLLAPSED_SIZE`, which for integers is identical to `size() < 3`. The comment above the check talks about 2 and 3 explicitly, so I rewrite it in terms of the constant so it stays true.

Last, `buildSearchForest` declares `roots` as an empty `ArrayList`, never adds to it, and then calls `newRoot.addChildren(roots)`. Every match is already added directly with `addChild`. Adding an empty collection is probably a no-op in the tree library, so dropping the list and that call leaves the returned root with exactly the same children in the same order.

Some concrete inputs help me check equivalence. Take recent categories of size 2. Today `2 < 3` is true, so `mRecentMore` is set to `GONE`; with the constant, `2 <= 2` is also true. With size 3, both forms give false and the label stays visible. Now click the label while it reads the `recent_more` string. Today the label becomes `recent_less`, the limit is -1 and the adapter is notified. With the new method the comparison yields true, and the method sets `recent_less`, limit -1 and notifies. A second click yields false and gives `recent_more`, limit 2 and a notify, matching the old else branch.

For search, suppose the galleries are named "Abc" and "Xyz" and the text is "ab". Today "abc".contains("ab") is true, so the result list holds the first gallery. Results become visible, the empty message and categories are hidden, and a one-node search tree is drawn. The new path gives the same list, calls the visibility helper with categories false, results true and empty false, and draws through the shared helper. With the text "AB", "abc".contains("AB") is false in both versions. The empty message is shown with the formatted "nothing found" text, the other two panels are hidden, and an empty search tree is still built and attached, just as before.

A few edge cases need checking. In `buildAndDrawTree`, `mMainTreeView` is now assigned after the view has been added rather than before. Nothing runs between those steps on another thread, and `getSelectedCategories` only tests it for null, so this is harmless. The `mCategoryCheckedListener` notification at the end of `initSearchView` is untouched. `onCreateView` still calls `buildAndDrawTree` before creating the recent adapter, so `mTreeNodesMap` is assigned in time. The public `getSelectedCategories` and the constructor keep their signatures, so the activity's calls behave exactly as before. The new constant is private, and its value equals the number it replaces.

Tests should pin down the visible behaviour rather than the helpers. The "more" label should be hidden for two recent items and shown for three. Two clicks should cycle it through the `recent_less` and `recent_more` labels with the list first expanded and then collapsed back to two rows. A matching query should show only the results panel. A non-matching query should show only the empty panel with the formatted message. Clearing the query should restore only the categories panel. A query in uppercase should keep failing to match lowercased names, which guards against the refactor quietly changing the matching rule.

@@ -30,6 +30,9 @@
  * and a flat search over gallery names.
  */
 public class PublishCategoriesFragment extends PublishFragment implements GalleryTreeItemHolder.onCBToggleListener {
+
+    // Number of recent categories shown while the recent list is collapsed.
+    private static final int RECENT_COLLAPSED_SIZE = 2;
 
     private KMSApplication mApp = KMSApplication.get();
 
@@ -96,9 +99,9 @@
         if (mRecentCategoriesList != null && !mRecentCategoriesList.isEmpty()) {
             mRecentContainer.setVisibility(View.VISIBLE);
 
-            // The collapsed list shows 2 items, so "more" is only offered when there are at least
-            // 3. With exactly 2, both already fit.
-            if (mRecentCategoriesList.size() < 3) {
+            // The collapsed list shows RECENT_COLLAPSED_SIZE items, so "more" is only offered when
+            // there are more than that. When the list fits, every item is already shown.
+            if (mRecentCategoriesList.size() <= RECENT_COLLAPSED_SIZE) {
                 mRecentMore.setVisibility(View.GONE);
             }
 
@@ -114,7 +117,7 @@
                     onSearchItemChange();
                 }
             });
-            mRecentCategoriesAdapter.limitSize(2);
+            mRecentCategoriesAdapter.limitSize(RECENT_COLLAPSED_SIZE);
 
             RecyclerView mRecentRecyclerView = (RecyclerView) mContainer.findViewById(R.id.recent_recycler_view);
             mRecentRecyclerView.setHasFixedSize(true);
@@ -127,17 +130,9 @@
             mRecentMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded or collapsed state is read from the label text itself: -1
-                    // expands the list, and 2 collapses it again.
-                    if (mRecentMore.getText().equals(getString(R.string.recent_more))) {
-                        mRecentMore.setText(getString(R.string.recent_less));
-                        mRecentCategoriesAdapter.limitSize(-1);
-                        mRecentCategoriesAdapter.notifyDataSetChanged();
-                    } else {
-                        mRecentMore.setText(getString(R.string.recent_more));
-                        mRecentCategoriesAdapter.limitSize(2);
-                        mRecentCategoriesAdapter.notifyDataSetChanged();
-                    }
+                    // The expanded or collapsed state is read from the label text itself: while it
+                    // offers "more", the click expands the list, otherwise it collapses it again.
+                    setRecentExpanded(mRecentMore.getText().equals(getString(R.string.recent_more)));
                 }
             });
         }
@@ -150,11 +145,20 @@
 
     private void buildAndDrawTree() {
         mRoot = buildTree(mAllGalleries, mCategoriesForPublish, null);
-        mMainTreeView = new AndroidTreeView(getContext(), mRoot);
-        mMainTreeView.setDefaultAnimation(true);
-        mMainTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-        mMainTreeView.setDefaultViewHolder(GalleryTreeItemHolder.class);
-        mTreeContainerView.addView(mMainTreeView.getView());
+        mMainTreeView = drawTree(mTreeContainerView, mRoot);
+    }
+
+    /**
+     * Creates a tree view over root with the shared style and holder, and adds it to container.
+     * The container is not cleared first.
+     */
+    private AndroidTreeView drawTree(ViewGroup container, TreeNode root) {
+        AndroidTreeView treeView = new AndroidTreeView(getContext(), root);
+        treeView.setDefaultAnimation(true);
+        treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+        treeView.setDefaultViewHolder(GalleryTreeItemHolder.class);
+        container.addView(treeView.getView());
+        return treeView;
     }
 
     /**
@@ -189,7 +193,7 @@
         // iteration order decides sibling order, not the input list.
         for (String galleryId : mTreeNodesMap.keySet()) {
             TreeNode currentNode = mTreeNodesMap.get(galleryId);
-            currentNode.setViewHolder(new GalleryTreeItemHolder(getContext(), searchQuery, this));
+            currentNode.setViewHolder(newItemHolder(searchQuery));
             KMSGallery gallery = galleriesById.get(galleryId);
             String parentId = gallery.getParentId();
             TreeNode parent = mTreeNodesMap.get(parentId);
@@ -231,34 +235,15 @@
             public void onTextChangedListener(String text, int length) {
                 // An empty query restores the full category tree and hides both search views.
                 if (length == 0) {
-
-                    mCategoriesContainer.setVisibility(View.VISIBLE);
-                    mSearchResultContainer.setVisibility(View.GONE);
-                    mSearchEmptyContainer.setVisibility(View.GONE);
+                    showSearchState(true, false, false);
                 } else {
-
-                    mCategoriesContainer.setVisibility(View.GONE);
-
-                    List<KMSGallery> matchingGalleries = new ArrayList<>();
-
-                    // The gallery name is lowercased, but the query is matched exactly as
-                    // received.
-                    for (int i = 0; i < mAllGalleries.size(); i++) {
-                        KMSGallery gallery = mAllGalleries.get(i);
-                        String name = gallery.getName().toLowerCase();
-                        if (name.contains(text)) {
-                            matchingGalleries.add(gallery);
-                        }
-                    }
+                    List<KMSGallery> matchingGalleries = findGalleriesMatching(text);
 
                     if (matchingGalleries.isEmpty()) {
-                        mSearchEmptyContainer.setVisibility(View.VISIBLE);
-                        mSearchResultContainer.setVisibility(View.GONE);
-                        mCategoriesContainer.setVisibility(View.GONE);
+                        showSearchState(false, false, true);
                         mSearchNoResultText.setText(String.format(getString(R.string.search_nothing_found_for), text));
                     } else {
-                        mSearchResultContainer.setVisibility(View.VISIBLE);
-                        mSearchEmptyContainer.setVisibility(View.GONE);
+                        showSearchState(false, true, false);
                     }
 
                     // Clears the previous search tree so results do not stack up.
@@ -266,13 +251,7 @@
 
                     // Results are a flat list: each match is cloned without its children.
                     mSearchRoot = buildSearchForest(matchingGalleries, text);
-                    mSearchTreeView = new AndroidTreeView(getContext(), mSearchRoot);
-                    mSearchTreeView.setDefaultAnimation(true);
-
-                    mSearchTreeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-                    mSearchTreeView.setDefaultViewHolder(GalleryTreeItemHolder.class);
-
-                    mSearchTreeContainerView.addView(mSearchTreeView.getView());
+                    mSearchTreeView = drawTree(mSearchTreeContainerView, mSearchRoot);
                 }
             }
 
@@ -293,17 +272,50 @@
         }
     }
 
+    /**
+     * Returns the galleries whose lowercased name contains the query. The query is matched
+     * exactly as received, so it is not lowercased.
+     */
+    private List<KMSGallery> findGalleriesMatching(String query) {
+        List<KMSGallery> matchingGalleries = new ArrayList<>();
+        for (KMSGallery gallery : mAllGalleries) {
+            if (gallery.getName().toLowerCase().contains(query)) {
+                matchingGalleries.add(gallery);
+            }
+        }
+        return matchingGalleries;
+    }
+
+    /**
+     * Sets the category tree, the search results and the empty-search message to visible or gone
+     * together.
+     */
+    private void showSearchState(boolean showCategories, boolean showResults, boolean showEmpty) {
+        mCategoriesContainer.setVisibility(showCategories ? View.VISIBLE : View.GONE);
+        mSearchResultContainer.setVisibility(showResults ? View.VISIBLE : View.GONE);
+        mSearchEmptyContainer.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows every recent category when expanded, or only RECENT_COLLAPSED_SIZE of them, and sets
+     * the toggle label to the action that reverses it.
+     */
+    private void setRecentExpanded(boolean expanded) {
+        mRecentMore.setText(getString(expanded ? R.string.recent_less : R.string.recent_more));
+        mRecentCategoriesAdapter.limitSize(expanded ? -1 : RECENT_COLLAPSED_SIZE);
+        mRecentCategoriesAdapter.notifyDataSetChanged();
+    }
+
+    private GalleryTreeItemHolder newItemHolder(String query) {
+        return new GalleryTreeItemHolder(getContext(), query, this);
+    }
+
     private TreeNode buildSearchForest(List<KMSGallery> matchedGalleries, String query) {
         TreeNode newRoot = TreeNode.root();
-
-        List<TreeNode> roots = new ArrayList<>();
-
         for (KMSGallery gallery : matchedGalleries) {
             TreeNode foundNode = mTreeNodesMap.get(gallery.getId());
             newRoot.addChild(cloneNode(foundNode, query));
         }
-
-        newRoot.addChildren(roots);
         return newRoot;
     }
 
@@ -312,7 +324,7 @@
         // The clone shares the same value pair as the main tree node, so category changes made
         // through it are seen by both.
         TreeNode newNode = new TreeNode(value);
-        newNode.setViewHolder(new GalleryTreeItemHolder(getContext(), query, this));
+        newNode.setViewHolder(newItemHolder(query));
         return newNode;
     }
 
